The five methods that write the X1, Y1, Y2, Z and stock volume view formats to XML are near-identical copies. Each asks the format for its XML twice, once to test it and once to use it. Each also dereferences the format without a null check whenever all properties are requested, so a missing format throws instead of being left out.

These five copies should share one path, so that a fix to one measure's serialization reaches all five. Present formats must produce exactly the XML they produce today. A missing format should be skipped in both modes.

Each measure has its own protected getter that builds an XML group node for that measure's view format: getX1ViewFormatXML, getY1ViewFormatXML, getZViewFormatXML, getY2ViewFormatXML and getStockVolumeViewFormatXML. The bodies differ only in two things: the group name constant (X1ViewFormat_Name and so on) and the index handed to getViewFormat. Every body creates a new ObjectNode with the group name and sets a nodeExists flag to false. It then tests allProperties || getViewFormat(n) != null, calls getViewFormat(n).getXML(allProperties) and checks the result for null. It calls getXML a second time to pass the result to group.addProperty. It returns the group only when the flag was set.

The guard has a real hole. When allProperties is true, the disjunction is true without ever looking at the format, and the next line calls getXML on whatever getViewFormat returned. If that value is null, the call throws a NullPointerException. The comment next to getViewFormat's trailing return null already says that these helpers do not guard against null when allProperties is true. The helpers use fixed indices, so the out-of-range case never comes up. A null format could still come from a subclass that assigns null to one of the protected fields, or that overrides getViewFormat. In the one case where the allProperties half of the condition changes anything, it turns a skip into a crash.

The double getXML call is the second weakness. It builds the format's XML twice and keeps only the second result. That probably costs a full property walk of the format each time, and it means the tested node and the stored node are different objects. It is harmless only if getXML has no side effects. That is probably true, but nothing in these methods depends on it being true.

The third weakness is the duplication itself. Five copies of the same thirteen lines have to stay in step by hand. Only the X1 copy carries the explanatory comments, and the methods are not even in index order in the file: Z sits before Y2. A change to how a group is built, such as the null fix, would have to be made five times. Missing one would leave one measure behaving differently from the rest.

I want one private method that takes the group name, the view format index and the allProperties flag, and returns either the finished group or null. It reads the format once through getViewFormat and returns null at once if it is absent, whatever allProperties says. It calls getXML exactly once, keeps the result in a local, and returns null if that is null. Only then does it create the group node, add the format's node to it and return it. Each of the five protected getters becomes a single line that delegates with its own constant and index.

I keep the five protected getters rather than removing them. They are protected, and other code in the graph package or a subclass may override or call them. Their signatures and return values stay the same. A subclass that overrides, say, getY2ViewFormatXML still has its override honoured by whatever calls the getters, presumably getNonstyleXML. I could instead have replaced the getters with a loop over an index-to-name table at their call site. That would bypass any such override, so I leave the call site alone.

I put the helper next to getViewFormat, because the index it takes is exactly getViewFormat's index. The comment in getViewFormat that says the XML helpers do not guard against null becomes false once the helper checks for null. I rewrite that comment to say that an index outside 0 to 4 yields null and that XML writing skips a null format instead of failing. getViewFormat itself still returns null for such indices, so the reading from Graph of getViewFormat(0) gets what it gets today.

The drop of the allProperties half of the condition needs a careful argument, because it looks like a behaviour change. The old condition allProperties || format != null differs from format != null only when the format is null and allProperties is true. In that case the old code threw. In every case where the old code returned normally, the new test gives the same branch. The only observable difference is that the crash becomes a null return, which callers already handle for empty groups.

The type of the local holding getXML's result needs checking. The old code passes that result straight to ObjectNode.addProperty, and the groups themselves are added to the parent node through the same method as ObjectNode values. So getXML probably returns an ObjectNode, and I declare the local as one. If getXML in fact returns a narrower subtype, the assignment still compiles. If it returns something wider, it has to be checked against ViewFormat before this goes in.

Creating the group node only after both null checks changes nothing visible. The old code built a group it then threw away when the format was missing or produced no XML. The new code simply does not build it. The group name, the single child and the null-when-empty rule are all the same, so the XML written for a saved graph is character for character what it was. That matters, because saved graphs and the reading side in setNonstyleXML expect a group named by these constants that holds one ViewFormat node.

Take a graph whose five formats are the defaults. Calling getX1ViewFormatXML(true) today creates a group named "X1ViewFormat", calls getXML(true) on the X1 format twice, adds the second result and returns the group. Under the new lines it creates the same group with one call to getXML(true), adds that result and returns it. Now take a subclass that has set the Y2 format to null and call getY2ViewFormatXML(true). Today it throws a NullPointerException at getViewFormat(2).getXML. Under the new lines it returns null, so the Y2 group is left out, exactly as getY2ViewFormatXML(false) already does today.

The easy mistake is a crossed index. The getters must pass X1 with 0, Y1 with 1, Y2 with 2, Z with 3 and stock volume with 4, matching the switch in getViewFormat. Because Z's getter comes before Y2's in the file, I check those two lines in particular against their constants.

A test should pin down the following. For each of the five getters with default formats, the returned node is named after its constant and holds exactly the node that the matching format's getXML produces. That holds for allProperties both true and false. With a ViewFormat subclass that counts calls, each getter calls getXML once. When getXML returns null, the getter returns null. When the format is null, the getter returns null in both modes instead of throwing. A round trip through the XML writer and setNonstyleXML should restore each format to the measure it came from.

I leave setNonstyleXML's five reading blocks as they are. They share the same copied shape, but they already check every node for null before using it. Folding them together is a separate piece of work with its own risk around the JSF map keys, so I keep this change to the writing side, where the crash and the double call are.

@@ -229,9 +229,37 @@
       case 4:
         return m_viewFormatStockVolume;
     }
-    // Any index outside 0 to 4 yields null, which the get...ViewFormatXML helpers do not guard
-    // against when allProperties is true.
+    // Any index outside 0 to 4 yields null; XML writing skips a null format rather than failing.
     return null;
+  }
+
+  /**
+   * Builds the XML group for one of the view formats.
+   * @param groupName The XML name of the group.
+   * @param value The index of the view format, as passed to getViewFormat.
+   * @param allProperties Whether all properties are written.
+   * @return The group node, or null if the format is absent or writes nothing.
+   */
+  private ObjectNode getViewFormatXML(String groupName, int value, boolean allProperties)
+  {
+    ViewFormat viewFormat = getViewFormat(value);
+    // An absent format is skipped whatever allProperties says, rather than dereferenced.
+    if (viewFormat == null)
+    {
+      return null;
+    }
+
+    // getXML is called once and its result is reused.
+    ObjectNode formatXML = viewFormat.getXML(allProperties);
+    if (formatXML == null)
+    {
+      return null;
+    }
+
+    // The group is returned only when it holds a format, so empty groups are left out of the XML.
+    ObjectNode group = new ObjectNode(groupName);
+    group.addProperty(formatXML);
+    return group;
   }
 
   /**
@@ -396,96 +424,34 @@
   @Concealed
   protected ObjectNode getX1ViewFormatXML(boolean allProperties)
   {
-    ObjectNode group = new ObjectNode(X1ViewFormat_Name);
-    boolean nodeExists = false;
-
-    if (allProperties || getViewFormat(0) != null)
-    {
-      // getXML is called twice, once to test and once to add the result.
-      if (getViewFormat(0).getXML(allProperties) != null)
-      {
-        group.addProperty(getViewFormat(0).getXML(allProperties));
-        nodeExists = true;
-      }
-    }
-
-    // The group is returned only when it holds a format, so empty groups are left out of the XML.
-    return (nodeExists) ? group : null;
+    return getViewFormatXML(X1ViewFormat_Name, 0, allProperties);
   }
 
 
   @Concealed
   protected ObjectNode getY1ViewFormatXML(boolean allProperties)
   {
-    ObjectNode group = new ObjectNode(Y1ViewFormat_Name);
-    boolean nodeExists = false;
-
-    if (allProperties || getViewFormat(1) != null)
-    {
-      if (getViewFormat(1).getXML(allProperties) != null)
-      {
-        group.addProperty(getViewFormat(1).getXML(allProperties));
-        nodeExists = true;
-      }
-    }
-
-    return (nodeExists) ? group : null;
+    return getViewFormatXML(Y1ViewFormat_Name, 1, allProperties);
   }
 
 
   @Concealed
   protected ObjectNode getZViewFormatXML(boolean allProperties)
   {
-    ObjectNode group = new ObjectNode(ZViewFormat_Name);
-    boolean nodeExists = false;
-
-    if (allProperties || getViewFormat(3) != null)
-    {
-      if (getViewFormat(3).getXML(allProperties) != null)
-      {
-        group.addProperty(getViewFormat(3).getXML(allProperties));
-        nodeExists = true;
-      }
-    }
-
-    return (nodeExists) ? group : null;
+    return getViewFormatXML(ZViewFormat_Name, 3, allProperties);
   }
 
   @Concealed
   protected ObjectNode getY2ViewFormatXML(boolean allProperties)
   {
-    ObjectNode group = new ObjectNode(Y2ViewFormat_Name);
-    boolean nodeExists = false;
-
-    if (allProperties || getViewFormat(2) != null)
-    {
-      if (getViewFormat(2).getXML(allProperties) != null)
-      {
-        group.addProperty(getViewFormat(2).getXML(allProperties));
-        nodeExists = true;
-      }
-    }
-
-    return (nodeExists) ? group : null;
+    return getViewFormatXML(Y2ViewFormat_Name, 2, allProperties);
   }
 
 
   @Concealed
   protected ObjectNode getStockVolumeViewFormatXML(boolean allProperties)
   {
-    ObjectNode group = new ObjectNode(StockVolumeViewFormat_Name);
-    boolean nodeExists = false;
-
-    if (allProperties || getViewFormat(4) != null)
-    {
-      if (getViewFormat(4).getXML(allProperties) != null)
-      {
-        group.addProperty(getViewFormat(4).getXML(allProperties));
-        nodeExists = true;
-      }
-    }
-
-    return (nodeExists) ? group : null;
+    return getViewFormatXML(StockVolumeViewFormat_Name, 4, allProperties);
   }
 
   /**
